Code that catches a pinpad error gets only a number and, when the exception is built from text, a message meant for people. To react sensibly it has to know the raw codes itself. Let a caller ask the exception directly what sort of failure it is: PIN rejected, PIN attempts used up, operation cancelled, time ran out, no card, no reader, or anything else. This should work however the exception was built. A code that the message treats as unknown must count as "anything else". Existing numbers and messages stay as they are.

The exception gives a caller two things today: the number from getErrorNo and the text from getMessage. The text is written for a person and is no good for decisions, so the number is all that code can branch on. That means every place wanting to ask for the PIN again, or to stay quiet after a cancel, has to carry its own list of codes. The knowledge of what the codes mean belongs with this class, which already holds the table.

The need is real for the native calls that declare this exception. I know that sCardGetKey takes a timeout and that syn3WBPPresentPin presents a PIN, so a timeout, a cancel and a rejected PIN are probably all ordinary outcomes there. They call for different reactions, and the type of the exception does not tell them apart.

The long constructor makes it worse. It uses the no-argument constructor of Exception, so getMessage returns null and the number is the only information left. Whatever I add has to work for that constructor too, without depending on the message. I leave the null message alone, because giving it a text is a separate change of behaviour that some caller might notice.

I want a small enum nested in the exception, with one getter. The alternative is a handful of boolean methods, but a failure belongs to exactly one group, and an enum says so and can be used in a switch. Subclasses per group are another route, but code that constructs the exception by its class, probably the native side, would then have to choose the right one. With an enum the two constructor signatures stay as they are.

The tempting shortcut is to derive the group from the stored number whenever it is asked for. That goes wrong because of the masking in the String constructor. The stored value is cut to 16 bits, while the message path sends anything above 0xFFFF, and anything at or below zero, to 0xFFFF. The two can therefore disagree, and a group taken from the stored number would side with the wrong one.

Take the string "65537". Under the present lines parseLong presumably gives 65537, the mask stores 1, and the message is built for 0xFFFF. Classifying the stored 1 would report a rejected PIN for a code that the message calls unknown, and a caller might then prompt for a PIN for no reason. With the new lines the group is worked out from the unmasked 65537, so it is OTHER, while getErrorNo still returns 1. The string "-65535" behaves the same way, since its low 16 bits are also 1.

For a plain code the outcome is simple. The string "107", which is 0x006B, stores 107 as it does now and additionally reports WRONG_PIN. The number 110 given to the long constructor, which is 0x006E, keeps its null message and its stored 110 and reports CANCELLED. So the long constructor gains the most, as there is finally something to go on besides the raw value.

To make sure the message and the group never drift apart on what counts as unknown, I move the range check into one helper that both use. The present code narrows the value in two steps: the check against zero and 0xFFFF, then a mask and cast. After the check the mask changes nothing, so the helper can return 0xFFFF or the plain int value. The local variable in the message method becomes an int; it is never larger than 0xFFFF, so it stays positive and a hexadecimal rendering of it comes out the same.

Unparseable text needs a look, because the two paths use different fallbacks: 9999 for the stored number and 0xFFFF for the message. I keep both, since callers can see the first one. The String constructor can parse once into a local and feed both the field and the group from it. The 9999 fallback lands in OTHER, because it is in range but not among the codes I sort. That way the constructor adds no third parse, and the remark in the header about reading the code twice remains true.

The sorting itself should be conservative. Only codes with a clear meaning get a group of their own, and the rest fall to OTHER, which promises nothing. The one doubtful case is 0x0001, which can also stand for a card read error; I still place it with the rejected PINs, because it costs an attempt either way and that is what the caller must tell the user. PIN_BLOCKED is kept apart from WRONG_PIN, as asking again is pointless once the attempts are gone.

The long constructor passes its value to the same classification unmasked. A native layer that hands over a full 32-bit status instead of a 16-bit code would therefore always get OTHER. That is the same rule the message path applies to large values, and guessing at the low bits would bring back the very mismatch I want to avoid. Whether the native side ever does this still has to be checked, but OTHER is the safe answer. The new field also joins the serialized form; with the version number fixed that is compatible, though an exception stored earlier would come back with a null group, which is unlikely to matter here.

A test should pin one code from each group through both constructors, and check that a numeric exception still has a null message. It should also cover the limits: 0, a negative value, 65535 and 65537 must all give OTHER, and for the string "65537" the stored number must still be 1. An unparseable string should give 9999 together with OTHER. Finally, comparing the message of a known code, such as "42", with its present text guards the move of the range check.

@@ -4,7 +4,9 @@
  * constructor reads the code twice: setMessageByErrorNo parses and normalizes it to build the
  * message before the field is set, then the constructor parses it again to store the number. The
  * long constructor stores the number as given and sets no message. Table entries marked with a
- * leading '#' are shown alone; all others are wrapped with the code in four-digit hex.
+ * leading '#' are shown alone; all others are wrapped with the code in four-digit hex. Both
+ * constructors also sort the code into a Kind that callers can act on, read through getKind; a
+ * code outside the table's range is always OTHER.
  */
 package pl.com.galnolix.pinpad;
 
@@ -20,6 +22,27 @@
      * Error number: within 0..0xFFFF when built from a String, any value when built from a long.
      */
     private final long errorNo;
+
+    /** Rodzaj błędu, ustalany z numeru przed obcięciem do 16 bitów */
+    private final Kind kind;
+
+    /** Rodzaje błędów, na które wywołujący może różnie zareagować */
+    enum Kind {
+        /** PIN odrzucony */
+        WRONG_PIN,
+        /** Wyczerpany limit prób podania PIN-u */
+        PIN_BLOCKED,
+        /** Operacja przerwana przez użytkownika, program lub system */
+        CANCELLED,
+        /** Upłynął czas oczekiwania */
+        TIMEOUT,
+        /** Brak karty w czytniku */
+        NO_CARD,
+        /** Brak czytnika */
+        NO_READER,
+        /** Pozostałe błędy oraz nieznane kody */
+        OTHER
+    }
 
     /** Konstruktor */
     EPinpadOmnikey3821Exception(String errorNo) {
@@ -29,7 +52,11 @@
         // An unparseable string stores 9999, while the message path treats it as 0xFFFF and
         // reports "not known error". Masking is separate from the message's range check, so a code
         // of 0x10001 stores 1 here but the message is built for 0xFFFF.
-        this.errorNo = TTools.parseLong(errorNo, 9999L) & 0xFFFF;
+        long parsedNo = TTools.parseLong(errorNo, 9999L);
+        this.errorNo = parsedNo & 0xFFFF;
+        // The kind comes from the unmasked value, so 0x10001 is OTHER, in line with its message,
+        // and not WRONG_PIN.
+        this.kind = kindOf(parsedNo);
     }
 
     /** Konstruktor */
@@ -37,28 +64,63 @@
         // Uses Exception's no-argument constructor, so getMessage() returns null; the number is
         // not masked.
         this.errorNo = errorNo;
+        this.kind = kindOf(errorNo);
     }
 
     /** Zwraca numer błędu */
     long getErrorNo() {
         return errorNo;
+    }
+
+    /** Zwraca rodzaj błędu */
+    Kind getKind() {
+        return kind;
+    }
+
+    /** Zwraca rodzaj błędu na podstawie numeru błędu */
+    private static Kind kindOf(long errorNo) {
+        switch (toTableNo(errorNo)) {
+        // 0x0001 may also be a card read error, but it costs a PIN attempt all the same.
+        case 0x0001:
+        case 0x002A:
+        case 0x006B:
+            return Kind.WRONG_PIN;
+        case 0x006C:
+            return Kind.PIN_BLOCKED;
+        case 0x0002:
+        case 0x0012:
+        case 0x006E:
+            return Kind.CANCELLED;
+        case 0x000A:
+            return Kind.TIMEOUT;
+        case 0x000C:
+        case 0x0069:
+            return Kind.NO_CARD;
+        case 0x0009:
+        case 0x002E:
+            return Kind.NO_READER;
+        default:
+            return Kind.OTHER;
+        }
+    }
+
+    /** Sprowadza numer błędu do klucza tabeli komunikatów */
+    private static int toTableNo(long errorNo) {
+        // Zero, negative values and anything above 16 bits are forced to 0xFFFF, so they all end
+        // in the default branch of either switch.
+        if ((errorNo <= 0) || (errorNo > 0xFFFF)) {
+            return 0xFFFF;
+        }
+        return (int) errorNo;
     }
 
     /** Zwraca komunikat błędu na podstawie numeru błędu */
     private static String setMessageByErrorNo(String vErrorNo) {
         String ret;
         // An unparseable string falls back to 0xFFFF, which has no case below.
-        long errorNo = TTools.parseLong(vErrorNo, 0xFFFFL);
-        // Zero, negative values and anything above 16 bits are forced to 0xFFFF, so they all end
-        // in the default branch.
-        if ((errorNo <= 0) || (errorNo > 0xFFFF)) {
-            errorNo = 0xFFFFL;
-        }
-        // After the range check the value already fits 16 bits; the mask and cast keep it usable
-        // as an int switch key.
-        errorNo = (int) (errorNo & 0xFFFF);
+        int errorNo = toTableNo(TTools.parseLong(vErrorNo, 0xFFFFL));
         String msg;
-        switch ((int) errorNo) {
+        switch (errorNo) {
         // 10001 is decimal (0x2711), inside the accepted range, so only that exact code reaches
         // this entry.
         case 10001:
